Clearing a track's stored CUE points or loop ranges from the CUE/loop context menu takes one trip through the delete submenu per slot. With up to six CUE points and six loop ranges per track, starting a track over means reopening the menu many times. Each delete submenu should offer one entry that clears every stored CUE point, or every stored loop range, in one step. It should clear exactly the slots the menu shows as set. Other parts of the player should hear about each cleared slot just as they do for a single delete today.

Today the delete submenus hold one item per slot. The command is the delete prefix plus a dot and the slot index. `actionPerformed` parses that index and writes -1 to the archive through `updateLongValue` for CUE points, or -1/-1 through `updateRangeValue` for loops. It then publishes a `PlayerEvent` of type 11 or 34 carrying the index. Nothing removes several slots at once, so a user who wants a clean track repeats the open-menu, open-submenu, click cycle for every stored entry.

The natural place for the new action is the end of each delete submenu, after a separator. The item is built in `addCueItems` and `addLoopItems` next to the slot items, so it only appears when that group of items is built. A loop-only menu (forButton 3) gets no CUE clear-all entry, and a CUE-only menu (forButton 0) gets no loop entry. The single-cue menu built through the private constructor with forButton -1 gets both, inside the existing delete submenus.

The commands get their own names, `deleteAllCuePointsCommand` and `deleteAllLoopRangesCommand`, instead of a suffix on the existing delete prefixes. `actionPerformed` parses the index with `Integer.parseInt` on whatever follows the first dot. A suffix like ".all" would throw `NumberFormatException`. The chosen names also do not start with "delete_cue_point" or "delete_loop_range", so the `startsWith` checks further down cannot mistake them for a single delete. Like `repeatCommand`, they are handled before the index is parsed, and the comment above that early branch has to say so. They are public constants, like the existing commands, so other code can match them if it ever needs to.

The separator and the extra item go after the six slot items in the delete submenus. Both refresh methods index the delete submenus in step with the load submenu, up to `loadCueMenu.getItemCount()` or `loadLoopMenu.getItemCount()`. The load submenus gain nothing, so their counts stay at six, or zero when the group is not built. `deleteCueMenu.getItem(ix)` for ix 0 to 5 still returns the slot items. The separator, which `getItem` would report as null, sits at index 6 and is never reached.

What counts as a set slot must be identical for the menu labels and for the clear-all action. Otherwise the action might write to slots the menu shows as empty, or skip slots it shows as set. Today those rules live inline in the two refresh loops. A CUE slot counts when the archived `Long` exists and is non-negative. A loop slot counts when the `long[]` exists, has more than one value, has a non-negative start, and starts before its end. I move each rule into a small static helper: `storedCueTime` returns the `Long` or null, and `storedLoopRange` returns the array or null. Both handle a null map. Both refresh loops and both clear-all methods then use the same code. The refresh loops keep their existing `time` and `range` locals and assign from the helpers, so labels, enabled states and the `allZero` bookkeeping come out as before.

I considered clearing all six slots unconditionally, writing -1 everywhere. That would create archive entries for slots that never held anything. It would also publish events for slots that did not change. Limiting the action to slots the helpers report as set avoids both, and it matches what the user sees in the menu.

The clear-all methods take the track from `player.getTrack()` and return at once if it is null. They read the archive map the same way the refresh methods do: `getTags` for CUE points and `getProperties` for loops. The slot count is the load submenu's item count, the same bound the refresh loops use, so no separate slot constant is needed. For each set slot, the CUE method calls `updateLongValue(track, ix, -1L)`. The loop method calls `updateRangeValue(track, ix, -1L, -1L)`. The literals are long so they fit the same parameters that the existing calls feed with long locals. The loop walks indices rather than iterating the map, so the archive changing entries during the loop does no harm; each index is read once, before it is written.

For notifications I publish one event per cleared slot, type 11 or 34, with that slot's index, exactly what a single delete publishes today. A single event with index -1 would be tempting, but the existing CUE path uses a negative index to mean the live cue position. Listeners elsewhere probably treat -1 that way too. Per-slot events keep every listener's view identical to what it would see if the user had deleted the slots one by one.

Take a track whose CUE archive holds 83456 at slot 0 and 1000 at slot 3, with nothing else. Today the delete submenu shows "CUE 1: 01:23:45" and "CUE 4: 00:01:00" enabled, and four disabled bare labels. Clearing both takes two separate menu visits, each writing -1 and publishing one type 11 event. With the new entry, one click writes -1 to slots 0 and 3 only, and publishes type 11 events with indices 0 and 3. Slots 1, 2, 4 and 5 get no archive write and no event.

For loops, take slot 1 holding {1000, 2500} and slot 4 holding {3000, 3000}. The menu shows "Loop 2: 00:01:00 – 00:02:50" enabled and "Loop 5" disabled, because the start is not before the end. "All loop ranges" writes -1/-1 to slot 1 and publishes one type 34 event for index 1. It leaves slot 4 alone, the same as the menu's view that it holds no usable range. That is deliberate: the action clears what the menu presents as stored, nothing more.

The entry needs no enabled-state handling of its own. `refreshCueMenu` and `refreshLoopMenu` already disable the whole delete submenu when `allZero` stays true, so the item is unreachable when there is nothing to clear. The labels "All CUE points" and "All loop ranges" are plain strings, like the "CUE n" and "Loop n" slot labels the refresh methods build. Both items get mnemonic A, which no slot item in those submenus uses.

Events published by the clear-all methods reach `playerStateChanged` on this menu too. It only refreshes while the popup is visible, and by the time a menu item fires the popup is normally closing. If it refreshes anyway, it just re-reads the archive, which is harmless.

A test should pin down that a clear-all call leaves every previously set slot reading as unset and leaves unset slots with no archive write. It should check that one event per cleared slot is published with the right type and index, and that a null track changes nothing. It should also confirm that the refresh methods still label and enable slots as before, now that the slot rules sit in the shared helpers. The refresh tests should include an invalid loop range and a negative CUE time, which must stay disabled.

@@ -53,6 +53,16 @@
 	 * Command to toggle the loop repeat mode.
 	 */
 	public final static String repeatCommand = "repeat";
+
+	/**
+	 * Command to delete every stored CUE point of the current track.
+	 */
+	public final static String deleteAllCuePointsCommand = "delete_all_cue_points";
+
+	/**
+	 * Command to delete every stored loop range of the current track.
+	 */
+	public final static String deleteAllLoopRangesCommand = "delete_all_loop_ranges";
 
 	private SoundPlayer player;
 
@@ -197,6 +207,14 @@
 		saveCueMenu.setMnemonic(KeyEvent.VK_S);
 		add(saveCueMenu);
 
+		// A final entry after the slots clears every stored CUE point at once.
+		deleteCueMenu.addSeparator();
+		JMenuItem all = new JMenuItem("All CUE points");
+		all.setActionCommand(deleteAllCuePointsCommand);
+		all.addActionListener(this);
+		all.setMnemonic(KeyEvent.VK_A);
+		deleteCueMenu.add(all);
+
 		deleteCueMenu.addActionListener(this);
 		add(deleteCueMenu);
 	}
@@ -231,6 +249,14 @@
 
 		saveLoopMenu.addActionListener(this);
 		add(saveLoopMenu);
+
+		// A final entry after the slots clears every stored loop range at once.
+		deleteLoopMenu.addSeparator();
+		JMenuItem all = new JMenuItem("All loop ranges");
+		all.setActionCommand(deleteAllLoopRangesCommand);
+		all.addActionListener(this);
+		all.setMnemonic(KeyEvent.VK_A);
+		deleteLoopMenu.add(all);
 
 		deleteLoopMenu.addActionListener(this);
 		add(deleteLoopMenu);
@@ -269,16 +295,12 @@
       Long time;
       boolean set = false;
   
-      if (v != null)
+      // An unset slot stays disabled, labelled just "CUE n".
+      if ((time = storedCueTime(v, ix)) != null)
       {
-        // A slot is set only for a stored non-negative time. A missing or negative entry leaves it
-        // disabled, labelled just "CUE n".
-        if ((time = (Long)v.get(ix)) != null && time.longValue() >= 0)
-        {
-          set = true;
-          allZero &= !set;
-          seltxt += ": " + formatTime(time.longValue());
-        }
+        set = true;
+        allZero &= !set;
+        seltxt += ": " + formatTime(time.longValue());
       }
             
 			loadCueMenu.getItem(ix).setEnabled(set);
@@ -312,16 +334,11 @@
 			String seltxt = "Loop " + (ix + 1);
 			long[] range;
 	
-			if (v != null)
+			if ((range = storedLoopRange(v, ix)) != null)
 			{
-				// A range is valid only with at least two values, a non-negative start and a start
-				// before its end.
-				if ((range = (long[])v.get(ix)) != null && range.length > 1 && range[0] >= 0 && range[0] < range[1])
-				{
-					set = true;
-					allZero &= !set;
-					seltxt += ": " + formatRange(range);
-				}
+				set = true;
+				allZero &= !set;
+				seltxt += ": " + formatRange(range);
 			}
 
 			loadLoopMenu.getItem(ix).setEnabled(set);
@@ -335,6 +352,79 @@
 		deleteLoopMenu.setEnabled(!allZero);
 		// Saving needs a current loop with a non-negative start before its end.
 		saveLoopMenu.setEnabled(player.getModel().getLoopStart() >= 0 && player.getModel().getLoopStart() < player.getModel().getLoopEnd());
+	}
+
+	/**
+	 * Returns the archived time of a CUE slot. A slot is set only for a stored non-negative time.
+	 * 
+	 * @param v  the archived CUE times of a track, may be null
+	 * @param ix  the slot index
+	 * @return the stored time, or null if the slot is not set
+	 */
+	private static Long storedCueTime(HashMap v, int ix)
+	{
+		Long time = (v != null) ? (Long)v.get(ix) : null;
+		return (time != null && time.longValue() >= 0) ? time : null;
+	}
+
+	/**
+	 * Returns the archived range of a loop slot. A range is valid only with at least two values, a
+	 * non-negative start and a start before its end.
+	 * 
+	 * @param v  the archived loop ranges of a track, may be null
+	 * @param ix  the slot index
+	 * @return the stored range, or null if the slot is not set
+	 */
+	private static long[] storedLoopRange(HashMap v, int ix)
+	{
+		long[] range = (v != null) ? (long[])v.get(ix) : null;
+		return (range != null && range.length > 1 && range[0] >= 0 && range[0] < range[1]) ? range : null;
+	}
+
+	/**
+	 * Deletes every set CUE slot of the current track, publishing one CUE event (type 11) per
+	 * cleared slot, as a single delete does.
+	 */
+	private void deleteAllCuePoints()
+	{
+		Track track = player.getTrack();
+
+		if (track == null)
+			return;
+
+		HashMap v = FileArchiveManager.getInstance().getTags(track);
+
+		for (int ix = 0; ix < loadCueMenu.getItemCount(); ix++)
+		{
+			if (storedCueTime(v, ix) == null)
+				continue;
+
+			FileArchiveManager.getInstance().updateLongValue(track, ix, -1L);
+			PlayerStateBroadcaster.getInstance().publishState(new PlayerEvent(player, 11, Integer.valueOf(ix), track));
+		}
+	}
+
+	/**
+	 * Deletes every set loop slot of the current track, publishing one loop event (type 34) per
+	 * cleared slot, as a single delete does.
+	 */
+	private void deleteAllLoopRanges()
+	{
+		Track track = player.getTrack();
+
+		if (track == null)
+			return;
+
+		HashMap v = FileArchiveManager.getInstance().getProperties(track);
+
+		for (int ix = 0; ix < loadLoopMenu.getItemCount(); ix++)
+		{
+			if (storedLoopRange(v, ix) == null)
+				continue;
+
+			FileArchiveManager.getInstance().updateRangeValue(track, ix, -1L, -1L);
+			PlayerStateBroadcaster.getInstance().publishState(new PlayerEvent(player, 34, Integer.valueOf(ix), track));
+		}
 	}
 
 	/**
@@ -383,11 +473,24 @@
 	{
 		String cmd = e.getActionCommand();
 		
-		// The repeat command has no index suffix, so it is handled before any index is parsed.
+		// The repeat and delete-all commands have no index suffix, so they are handled before any
+		// index is parsed.
 		if (cmd.equals(repeatCommand))
 		{
 		  player.resetLoop(repeatItem.isSelected());
 		  return;
+		}
+
+		if (cmd.equals(deleteAllCuePointsCommand))
+		{
+			deleteAllCuePoints();
+			return;
+		}
+
+		if (cmd.equals(deleteAllLoopRangesCommand))
+		{
+			deleteAllLoopRanges();
+			return;
 		}
 		
 		Track track = player.getTrack();
